The start command prints what each tab's page shows by asking the pager's adapter for `getItem(i)`. For a FragmentPagerAdapter, `getItem` is the hook the pager calls to make a fragment. Any adapter that follows that contract hands back a fresh PageFragment with no view. The command then fails with a bare NullPointerException, or reads a page that is not on screen.

The listing should describe the fragment the pager actually shows for each tab. If a tab click does not switch the pager, or the shown page has no view, the command should stop with a message naming the tab.

The loop in `start` clicks each tab's `tabImage`, settles the looper for a second, and then calls `print` with `((FragmentPagerAdapter) pager.getAdapter()).getItem(i)`. `print` immediately calls `page.getView()` and searches it for `headContainer`, `title`, `containerScroll` and `container`. It also reads the page's `callBackService` field by reflection. All of this assumes the object it receives is the live fragment the pager attached.

`getItem` gives no such promise. It is the factory method FragmentPagerAdapter calls from `instantiateItem` when the FragmentManager has no fragment under the pager's tag for that position. The usual implementation constructs a new PageFragment each time. Such a fragment was never added to the activity, so `getView()` is null and `callBackService` is probably unset. Only adapters that keep their own list of fragments make the present code work, and the test should not depend on that detail.

Take tab 1 of a four-tab main screen. With an adapter that builds fragments in `getItem`, today's code hands `print` a new PageFragment. `view` is null, and `view.findViewById(R.id.headContainer)` throws a NullPointerException with no hint of which tab was involved. With the new lookup, the same call returns the fragment the pager stored under its switcher tag for position 1. That is the one whose view the click just brought on screen, and its head title and modules are printed. For an adapter that caches its fragments in a list, both paths return the same object, so nothing changes there.

The adapter's own lookup is the right tool. `instantiateItem(pager, position)` asks the FragmentManager for the fragment by the tag the adapter itself uses, built from the pager id and `getItemId`. It calls `getItem` only when nothing is found. Bracketing it with `startUpdate` and `finishUpdate` commits the transaction it opens; for a fragment that is already attached, the attach is a no-op. I considered building the tag string by hand and querying the activity's fragment manager. That would copy a private naming scheme of the support library and ignore an overridden `getItemId`. It would also assume the test activity's type, which this file does not show. The adapter and pager classes are already imported, so this needs nothing new.

A second weakness in the same loop is that the code never checks that the click switched pages. If a tab's click listener only changes the tab's look, or the switch is still pending, the text for page `i` would be read from whichever page is current. That produces a plausible but wrong listing. After settling, I compare `pager.getCurrentItem()` with `i` and throw an IllegalStateException naming both numbers when they differ. This adds a check and loosens none, which suits a test class.

In `print`, a null view is now reported as an IllegalStateException that names the tab's `navigation.title`, instead of surfacing as a NullPointerException one call later. This can still happen if a page is detached and its view is not yet rebuilt. Nothing else in `print` changes: the head title handling, the `index` offset into the callback list, the module lookup and the 80-character cap in `texts` stay as they are.

On edge cases: a page beyond the offscreen limit that FragmentPagerAdapter detached earlier is reattached by `instantiateItem`, and `finishUpdate` commits that. Since the tab was just clicked, the current page is attached in any case. The final click back to tab 0 and the screenshot taken before the loop are untouched, so the picture and the printed layout of the text stay the same.

This command is the check itself, so there is no separate test to write. A run should show one "Tab …: head" line per navigation entry, with module lines whose texts match what the screenshot shows for tab 0. A tab wired to the wrong position should now stop the run with the pager-position message rather than printing another page's modules.

@@ -49,7 +49,10 @@
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			tabs.getChildAt(i).findViewById(R.id.tabImage).performClick();
 			settle(1000);
-			print(ConfigService.navigations.get(i), (PageFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i), text);
+			if (pager.getCurrentItem() != i) {
+				throw new IllegalStateException("Tab " + i + " was clicked but the pager shows page " + pager.getCurrentItem());
+			}
+			print(ConfigService.navigations.get(i), shownPage(pager, i), text);
 		}
 		tabs.getChildAt(0).findViewById(R.id.tabImage).performClick();
 		System.out.println(text + "Picture: " + file.getAbsolutePath());
@@ -61,9 +64,25 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
+	/**
+	 * The page the pager holds at this position. getItem of a FragmentPagerAdapter is meant to make
+	 * a new fragment, which has no view; instantiateItem looks up the fragment the pager made under
+	 * its tag and only makes one when there is none.
+	 */
+	private static PageFragment shownPage(ViewPager pager, int position) {
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		adapter.startUpdate(pager);
+		Object page = adapter.instantiateItem(pager, position);
+		adapter.finishUpdate(pager);
+		return (PageFragment) page;
+	}
+
 	/** The page's head title, then each module: its component and the texts its view shows. */
 	private static void print(Navigation navigation, PageFragment page, StringBuilder text) {
 		View view = page.getView();
+		if (view == null) {
+			throw new IllegalStateException("Tab " + navigation.title + ": its page has no view");
+		}
 		TextView title = (TextView) view.findViewById(R.id.headContainer).findViewById(R.id.title);
 		text.append("Tab ").append(navigation.title).append(": head \"").append(title == null ? "" : title.getText()).append("\"\n");
 		ActivityCallBackService callBacks = ReflectionHelpers.getField(page, "callBackService");
